Picking an edge in a tile gives poor answers. The pick returns the first segment within tolerance even when a later one is much closer, and the info text shows only a segment index, with "segment" misspelled. Edge labels are also drawn for array entries beyond the count in use. The pick should return the nearest segment within tolerance, with ties going to the lower index. The info should spell the word correctly and add the segment count, lengths, distance along the edge, nearest point, sides and closed flag. Labels should cover only coordinates in use.

The three things a user relies on to inspect an edge are the label painted on it, the pick that decides which segment a point belongs to, and the text that describes the pick. At the moment all three are weak, and they do not even agree on which coordinates make up the edge. I want to treat them as one piece of work, because a better info text is of little use if the segment it describes is the wrong one.

The pick is the root of it. In walks the segments with a while loop whose condition includes Result == -1, so it stops at the first segment whose distance is at or under Tolerance. That is a fine test for whether the edge is hit at all, but a poor one for which segment is hit. Near any corner two neighbouring segments are usually both within tolerance, and the lower index always wins however far away it is by comparison.

Take an edge through (0, 0), (10, 0) and (10, 10), a point at (9.5, 3) and a tolerance of 4. Segment 0 is 3 away and segment 1 is 0.5 away. Today segment 0 passes the comparison, the loop ends, and the answer is 0, although the user is plainly pointing at the vertical segment. When every segment is measured and the smallest distance is kept, the answer is 1.

The hit or miss outcome has to stay exactly as it is, since a caller probably tests the result against -1. I therefore keep the Distance <= Tolerance comparison as the gate and only add a second condition that chooses among the segments that pass it. A segment exactly at the tolerance still counts, and -1 still means that nothing is close enough. A distance that is not a number fails the gate as it does today.

Ties need a rule. A point beyond a shared corner can be equally far from both segments, and I use a strict less-than against the best distance so far, which leaves the lower index in place. That is what the present loop returns in the same situation, so the index only changes where a later segment is strictly closer. The cost is that the loop no longer stops early, which is acceptable for one pass over an edge's segments with a cheap distance each.

GetInfo currently yields a single line with an index and nothing to judge it by. The edge already holds its coordinates, StartSide, EndSide and Closed, so the useful facts are at hand. I keep the index as the first line, correct the misspelling, and follow it with the number of segments, the segment length, the edge length, the distance along the edge, the nearest point, both sides and the closed flag. Each stays on its own line with the same break ending, and a miss still returns an empty string.

For the distance along the edge I need the position of the point projected onto the chosen segment, as a fraction held between 0 and 1. Without that limit, a point just past the end of an open edge would report a distance greater than the edge length. A segment whose two ends coincide has no direction, so the fraction is 0 there, which also avoids dividing zero by zero.

With the same example, the text today is one line giving index 0. Afterwards it gives index 1, 2 segments, a segment length of 10.000000, an edge length of 20.000000, a distance along the edge of 13.000000 and a nearest point of 10.000000, 3.000000. The 13 is the full first segment plus three tenths of the second, which makes it a convenient value to check by hand.

I considered having In hand back a small result object with the distance and nearest point, so that GetInfo would not work out the projection separately. That would change a public method returning an int for the sake of one extra calculation. Keeping In's signature and letting GetInfo derive the rest from the index is simpler and leaves callers alone. The measuring methods can all be private, as nothing else needs them yet.

Numbers in the text go through String.format with a fixed locale and six decimals. The locale matters because the nearest point is written as two values separated by a comma, and a decimal comma would make that line ambiguous. Six decimals is a compromise, since reference coordinates may be large projected values or small angular ones.

The labels have a different fault. PaintEdgeIndex takes NumPoints from Xs.length, while SetCoordinates keeps the arrays it is given and explicitly allows the count to be smaller than their length. Suppose the three points above sit in arrays of length 6 whose spare entries are zero. Five labels are painted today: two correct ones at (5, 0) and (10, 5), a stray one at (5, 5), and two more on top of each other at (0, 0). Going by the count gives just the first two.

I could trim the arrays in SetCoordinates instead, but its comment promises that they are kept by reference, and a caller may rely on that. GetXs and GetYs also go straight into an InsidePolygon call and into tile code elsewhere, so altering what they return is a separate question. I prefer to have one small method state how many segments the edge has, never less than zero, and to let drawing, labelling, picking and describing all use it. Paint keeps its result, since its loop already stops at NumCoordinates - 1.

The single-coordinate case deserves care. Today one point in an array of length 1 gets one label at the point itself, and that should survive. The test becomes a count of exactly 1, so a single point held in a longer array also gets its one label, and a count of zero gets none. As for closed edges, I do not add a segment from the last point back to the first, because whether the stored coordinates repeat the first point still has to be checked. The lengths therefore cover stored segments only, and the comment on that method says so.

Tests should pin the corner example with index 1 and a distance along of 13, a tie keeping the lower index, a distance equal to the tolerance counting as a hit, and a miss giving -1 and an empty string. A point beyond an open end should report no more than the edge length, and a zero-length segment should give finite numbers. For labels, an edge with spare array capacity should produce one label per segment in use. The comments that describe the old label range and the users of the count have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * in use. It also stores the tile sides where the edge starts and ends, a closed flag set at
  * construction, and a processed flag that callers read and set. The parent STTileEdges gives
  * access to the owning STTile, whose SimplifyArrays routine replaces the coordinates in
- * SimplifyCoordinates. The same coordinates are used to draw the edge, label its segments,
- * hit-test a point against its segments, and write the X and Y lists to JSON.
+ * SimplifyCoordinates. The same coordinates are used to draw the edge, label its segments, find
+ * the segment nearest to a point, describe that segment as HTML, and write the X and Y lists to
+ * JSON.
  */
 package com.ZalviVik.Pyramid;
 
@@ -16,6 +17,7 @@
 import com.ZalviVik.Utility.STGeometryUtil;
 import com.ZalviVik.Utility.STStringUtil;
 import com.ZalviVik.Vector.STEdgesCoordinates;
+import java.util.Locale;
 
 public class STTileEdge implements Cloneable
 {
@@ -83,7 +85,7 @@
 
     /**
      * Keeps the given arrays by reference; NumPolyCoordinates may be smaller than their length,
-     * and only that many entries are used by Paint, In and SaveToJSON.
+     * and only that many entries are used by Paint, PaintEdgeIndex, In, GetInfo and SaveToJSON.
      */
     public void SetCoordinates(double[] PolyXs, double[] PolyYs, int NumPolyCoordinates)
     {
@@ -94,6 +96,13 @@
     public int GetNumCoordinates()
     {
         return(NumCoordinates);
+    }
+    /**
+     * Number of segments between the coordinates in use; 0 with fewer than two coordinates.
+     */
+    private int GetNumSegments()
+    {
+        return(Math.max(NumCoordinates - 1, 0));
     }
     public double GetX(int Index)
     {
@@ -128,6 +137,64 @@
         this.NumCoordinates = this.Xs.length;
     }
 
+    /**
+     * Length of one segment in reference units.
+     */
+    private double GetSegmentLength(int SegmentIndex)
+    {
+        double DeltaX = Xs[SegmentIndex + 1] - Xs[SegmentIndex];
+        double DeltaY = Ys[SegmentIndex + 1] - Ys[SegmentIndex];
+
+        return(Math.hypot(DeltaX, DeltaY));
+    }
+
+    /**
+     * Sums the lengths of the segments before SegmentIndex, so passing the number of segments
+     * gives the length of the whole edge. Only stored segments count; nothing is added between
+     * the last and first coordinates of a closed edge.
+     */
+    private double GetLengthBefore(int SegmentIndex)
+    {
+        double Length = 0;
+
+        for(int i = 0; i < SegmentIndex; i++)
+        {
+            Length += GetSegmentLength(i);
+        }
+
+        return(Length);
+    }
+
+    /**
+     * Returns how far along the segment the position nearest to the point is, from 0 at its start
+     * to 1 at its end. A segment whose ends coincide gives 0.
+     */
+    private double GetFractionAlongSegment(int SegmentIndex, double RefX, double RefY)
+    {
+        double Fraction = 0;
+        double DeltaX = Xs[SegmentIndex + 1] - Xs[SegmentIndex];
+        double DeltaY = Ys[SegmentIndex + 1] - Ys[SegmentIndex];
+        double LengthSquared = DeltaX*DeltaX + DeltaY*DeltaY;
+
+        if(LengthSquared > 0)
+        {
+            Fraction = ((RefX - Xs[SegmentIndex])*DeltaX + (RefY - Ys[SegmentIndex])*DeltaY)/LengthSquared;
+
+            // points beyond either end belong to that end
+            Fraction = Math.max(0, Math.min(1, Fraction));
+        }
+
+        return(Fraction);
+    }
+
+    /**
+     * Formats a number for GetInfo, always with a decimal point.
+     */
+    private static String FormatInfoValue(double Value)
+    {
+        return(String.format(Locale.US, "%.6f", Value));
+    }
+
     public boolean GetClosed()
     {
         return(Closed);
@@ -143,48 +210,39 @@
     }
     
     /**
-     * Puts an "E" label at the midpoint of each segment across Xs.length points. A single point
-     * gets one label at the point itself, since X1 and X2 are both that point.
+     * Puts an "E" label at the midpoint of each segment between the coordinates in use. Array
+     * entries past the count get no label. A single coordinate gets one label at the point
+     * itself.
      */
     public final void PaintEdgeIndex(STView TheView, int EdgeIndex) throws Exception 
     {       
-        double X1, Y1;
-        double X2, Y2;
-        int NumPoints;
-        int x, y;
+        int NumSegments = GetNumSegments();
 
         if(Xs != null)
         {
-            NumPoints = Xs.length;
-            if(NumPoints > 0)
+            if(NumSegments > 0)
             {
-                X1 = Xs[0];
-                Y1 = Ys[0];
-                X2 = Xs[0];
-                Y2 = Ys[0];
-
-                if(NumPoints > 1)
+                for(int i = 0; i < NumSegments; i++)
                 {
-                    for(int i = 0; i < (NumPoints - 1); i++)
-                    {
-                        X1 = Xs[i];
-                        Y1 = Ys[i];
-                        X2 = Xs[i+1];
-                        Y2 = Ys[i+1];
-
-                        x = STBase.Round(TheView.GetPixelXFromRefX((X1 + X2)/2));
-                        y = STBase.Round(TheView.GetPixelYFromRefY((Y1 + Y2)/2));
-                        STEdgesCoordinates.PaintIndex(TheView, x, y, "E" + Integer.toString(EdgeIndex));
-                    }
-                }
-                else
-                {
-                    x = STBase.Round(TheView.GetPixelXFromRefX((X1 + X2)/2));
-                    y = STBase.Round(TheView.GetPixelYFromRefY((Y1 + Y2)/2));
-                    STEdgesCoordinates.PaintIndex(TheView, x, y, "E" + Integer.toString(EdgeIndex));
+                    PaintLabel(TheView, (Xs[i] + Xs[i+1])/2, (Ys[i] + Ys[i+1])/2, EdgeIndex);
                 }
             }
-        }
+            else if(NumCoordinates == 1)
+            {
+                PaintLabel(TheView, Xs[0], Ys[0], EdgeIndex);
+            }
+        }
+    }
+
+    /**
+     * Paints the label of this edge at a position given in reference coordinates.
+     */
+    private static void PaintLabel(STView TheView, double RefX, double RefY, int EdgeIndex) throws Exception
+    {
+        int x = STBase.Round(TheView.GetPixelXFromRefX(RefX));
+        int y = STBase.Round(TheView.GetPixelYFromRefY(RefY));
+
+        STEdgesCoordinates.PaintIndex(TheView, x, y, "E" + Integer.toString(EdgeIndex));
     }
     
     /**
@@ -200,7 +258,7 @@
         {
             TheView.GetRefWidthFromPixelWidth(8.0);
             
-            for(int i = 0; i < (NumCoordinates - 1); i++)
+            for(int i = 0; i < GetNumSegments(); i++)
             {
                 X1 = Xs[i];
                 Y1 = Ys[i];
@@ -215,41 +273,56 @@
     
     public int In(double RefX, double RefY, double Tolerance)
     {        
-        // returns the index of the first segment within Tolerance of the point, or -1
+        // returns the index of the segment nearest to the point, or -1 if none is within Tolerance
         int Result = -1;
+        int NumSegments = GetNumSegments();
         double Distance;
-        
-        int i = 0;
-        // Stops at the first match. For example, if a point lies within Tolerance of segments 1
-        // and 2, the result is 1. With fewer than two coordinates the loop never runs and -1 is
-        // returned.
-        while((i < (NumCoordinates - 1)) && (Result == -1))
+        double BestDistance = 0;
+
+        // Measures every segment. When two segments are equally near, the lower index is kept.
+        // With fewer than two coordinates the loop never runs and -1 is returned.
+        for(int i = 0; i < NumSegments; i++)
         {
             Distance = STGeometryUtil.DistanceToSegment(Xs[i], Ys[i], Xs[i + 1], Ys[i + 1], RefX, RefY);
-            
-            if(Distance <= Tolerance)
+
+            if((Distance <= Tolerance) && ((Result == -1) || (Distance < BestDistance)))
             {
                 Result = i;
+                BestDistance = Distance;
             }
-            
-            i++;
         }
             
         return(Result);
     }
     
     /**
-     * Returns an empty string when no segment is within Tolerance; otherwise returns one HTML line
-     * naming the first matching segment.
+     * Returns an empty string when no segment is within Tolerance; otherwise returns HTML lines
+     * describing the nearest segment, where the point falls along the edge, and the edge itself.
+     * Lengths and positions are in reference units.
      */
     public String GetInfo(double RefX, double RefY, double Tolerance)
     {
         String Info = "";
 
-        int EdgeIndex = this.In(RefX, RefY, Tolerance);
-        if(EdgeIndex != -1)
-        {
-            Info += "Edge segement index=" + EdgeIndex + "<br>\n";
+        int SegmentIndex = this.In(RefX, RefY, Tolerance);
+        if(SegmentIndex != -1)
+        {
+            int NumSegments = GetNumSegments();
+            double SegmentLength = GetSegmentLength(SegmentIndex);
+            double Fraction = GetFractionAlongSegment(SegmentIndex, RefX, RefY);
+            double DistanceAlong = GetLengthBefore(SegmentIndex) + SegmentLength*Fraction;
+            double NearestX = Xs[SegmentIndex] + (Xs[SegmentIndex + 1] - Xs[SegmentIndex])*Fraction;
+            double NearestY = Ys[SegmentIndex] + (Ys[SegmentIndex + 1] - Ys[SegmentIndex])*Fraction;
+
+            Info += "Edge segment index=" + SegmentIndex + "<br>\n";
+            Info += "Number of segments=" + NumSegments + "<br>\n";
+            Info += "Segment length=" + FormatInfoValue(SegmentLength) + "<br>\n";
+            Info += "Edge length=" + FormatInfoValue(GetLengthBefore(NumSegments)) + "<br>\n";
+            Info += "Distance along edge=" + FormatInfoValue(DistanceAlong) + "<br>\n";
+            Info += "Nearest point=" + FormatInfoValue(NearestX) + ", " + FormatInfoValue(NearestY) + "<br>\n";
+            Info += "Start side=" + StartSide + "<br>\n";
+            Info += "End side=" + EndSide + "<br>\n";
+            Info += "Closed=" + Closed + "<br>\n";
         }
         
         return(Info);
